The station rows draw a timeline whose connector segments should join into one continuous line when rows are stacked. Today the segments have fixed heights, so the line breaks into dashes as soon as a row is taller than its marker column, for example with a large system font or a height set by the caller. The line should stay unbroken at any row height, in both the dense and the loose variant. Rows that already fit should look the same as now. The two variants should also share one layout, so that they cannot drift apart.

Both variants build the marker column from two connector boxes, a 7dp ring dot and 2dp spacing. In the dense variant each connector box is fixed at 4.5dp, so the column is always 20dp tall. In the loose variant each box is fixed at 8dp, which gives 27dp. The Row centres its children vertically and takes the height of its tallest child. The connectors of neighbouring rows therefore meet only while the marker column is that tallest child.

Text height does not obey that assumption. The time and the name use bodySmall, whose line height is in sp and grows with the user's font scale, while the marker is sized entirely in dp. Once the text is taller than the column, the Row grows, the column is centred inside it, and blank space appears above and below the connectors. With stacked rows, that blank space interrupts the timeline at every row boundary.

Take a dense row whose text measures 24dp. The row becomes 24dp tall and the 20dp column sits in the middle, with 2dp of nothing above it and 2dp below it. Two such rows stacked directly leave a 4dp break between the bottom connector of one and the top connector of the next. A loose row with the same text is still 27dp tall and looks fine, so the dense variant fails first. The loose one fails in the same way once its text passes 27dp.

The same break occurs without any font scaling if a caller passes a modifier that makes the row taller. With a height of 40dp, the dense column still occupies 20dp in the middle and leaves 10dp blank on each side. So the cause is not the typography as such. The marker column simply never learns how tall the row is.

I want the connector heights to be minimums rather than fixed sizes, with the marker column filling the row. That takes three cooperating parts. The Row gets height(IntrinsicSize.Min), so its height is settled from its children before they are measured. The Column gets fillMaxHeight(), and each connector box gets weight(1f) together with heightIn(min = connectorMinHeight). The dividers already use fillMaxHeight(), so they follow their boxes without further work.

The intrinsic height is the part that is easy to omit. If the Column only had fillMaxHeight(), a row inside a parent with a bounded height would try to take all the height on offer, and a row in a vertically scrolling parent would have no bound to fill. IntrinsicSize.Min ties the row to what its contents need. The minimum on each box matters for the same calculation, because a weighted box holding only a divider would otherwise contribute nothing to the column's intrinsic height.

With the dense minimum of 4.5dp, the marker column still asks for 4.5 + 2 + 7 + 2 + 4.5 = 20dp. If the text is 16dp tall, the row settles at 20dp and each connector gets exactly 4.5dp, which matches the present result. If the text is 24dp tall, the row settles at 24dp, and the connectors share 24 - 7 - 4 = 13dp, so each becomes 6.5dp. The column then touches both row edges and the 4dp break disappears.

The loose variant works the same way with its 8dp minimum. Text of 24dp leaves the row at 27dp and the connectors at 8dp, as now. Text of 32dp gives 32 - 11 = 21dp to share, so each connector is 10.5dp, where the present layout would leave 2.5dp blank at the top and at the bottom. Users at ordinary font sizes should therefore see no difference in either density.

An alternative is to express the connector heights in sp, or to derive them from the text style's line height. That would tie the marker to one typography setting, and it would still fail for a caller that sets the row height directly. Drawing the line behind the whole row in one draw call is another option, but it would replace the small composable structure of boxes and dividers with coordinate arithmetic. Letting the layout distribute the height keeps the existing structure and handles every reason for a taller row.

The fix applies equally to both variants, and this is where the duplication becomes a problem. The loose function carries a comment saying that its layout is the same as the dense one, that only the two connector boxes differ in height, and that an edit to one likely needs the same edit in the other. I would rather remove that obligation than repeat a three-part layout change. A private StationItemRow that takes connectorMinHeight can hold the layout, with StationItemDense passing 4.5.dp and StationItemLoose passing 8.dp.

Both public functions keep their names, their parameters and the default Modifier, so existing calls compile unchanged. The caller's modifier is still applied first, ahead of fillMaxWidth() and the intrinsic height. That order lets an explicit height from the caller win, because the intrinsic height is constrained by the incoming bounds. A dense row given 40dp then gets connectors of 14.5dp each. A caller that adds vertical padding will still see a gap, since padding lies outside the area the marker can fill.

The start and end cases need care, because an omitted divider must not move the dot. The connector box stays in the tree even when station.isStart or station.isEnd suppresses its divider, and it has the same weight as its counterpart. The dot therefore stays centred and lines up with the text, whatever the row height is, apart from a possible odd pixel of rounding. A terminal station simply has an empty half, as it does now.

Intrinsic measurement has a cost, since the children are queried once before the real measure pass. For one small column and two single Texts I consider that acceptable, even in a long list. It would fail only if a child did not support intrinsics, as with subcomposition, and nothing in the marker does that. The comments that state fixed heights have to change as well, including the header text, because the 20dp and 27dp figures become minimums.

A layout test should render each variant at a normal font scale and pin the row heights at 20dp and 27dp, provided the theme's bodySmall text is shorter than that. It should then set a large font scale, or pass an explicit 40dp height, and check that the connector of an intermediate station reaches the top and bottom edges of the row. Two further cases should cover a start station and an end station in a tall row, with no segment on the outer side and the dot still centred.

@@ -1,9 +1,9 @@
 /*
  * Renders one station row of a route timeline in two densities, dense and loose, which differ only
- * in the height of the connector segments. Each row has a marker column (top connector, ring dot,
- * bottom connector), a monospace time and the station name. When rows are stacked vertically, the
- * connectors join into one line, because the start station has no top segment and the end station
- * has no bottom segment. Neither function keeps state; each reads only the Station it is given.
+ * in the minimum height of the connector segments. Each row has a marker column (top connector,
+ * ring dot, bottom connector), a monospace time and the station name. The connectors stretch to the
+ * row height, so stacked rows join into one line at any text size. The start station has no top
+ * segment and the end station has no bottom segment. No function here keeps state.
  */
 package top.welvanex.pinpintongqin._comm.ui.components.stations
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.welvanex.pinpintongqin._comm.model.Station
 
@@ -36,29 +39,40 @@
  */
 @Composable
 fun StationItemDense(station: Station, modifier: Modifier = Modifier) {
+    // The marker column is at least 4.5 + 2 + 7 + 2 + 4.5 = 20dp tall.
+    StationItemRow(station = station, connectorMinHeight = 4.5.dp, modifier = modifier)
+}
+
+/**
+ * 车站项公共布局 - StationItemRow
+ */
+@Composable
+private fun StationItemRow(station: Station, connectorMinHeight: Dp, modifier: Modifier) {
     // The name Text below takes the leftover width with weight(1f), so the marker column and time
     // keep their natural widths and the name is the part that gets ellipsized.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min)
             .padding(0.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The column height is 4.5 + 2 + 7 + 2 + 4.5 = 20dp. That gives a tighter row than the
-        // loose variant's 27dp.
+        // The column fills the row, and the two connector boxes share whatever height the dot and
+        // the spacing leave over. Tall text therefore does not break the line between rows.
         Column(
+            modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // 上半部分（连接线）
             Box(
-                modifier = Modifier.height(4.5.dp),
+                modifier = Modifier.weight(1f).heightIn(min = connectorMinHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Leaving out the top segment on the start station keeps the line from running
-                // above the first stop. The Box still keeps its 4.5dp height, so dots stay
-                // vertically aligned across rows.
+                // above the first stop. The Box still takes its share of the height, so the dot
+                // stays centered in the row.
                 if (!station.isStart) {
                     VerticalDivider(
                         modifier = Modifier
@@ -94,11 +108,11 @@
 
             // 下半部分（连接线）
             Box(
-                modifier = Modifier.height(4.5.dp),
+                modifier = Modifier.weight(1f).heightIn(min = connectorMinHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Mirrors the top segment: the end station draws no line below its dot, but it
-                // keeps the empty 4.5dp spacer.
+                // keeps the empty Box.
                 if (!station.isEnd) {
                     VerticalDivider(
                         modifier = Modifier
@@ -137,91 +151,6 @@
  */
 @Composable
 fun StationItemLoose(station: Station, modifier: Modifier = Modifier) {
-    // The layout is the same as the dense variant. Only the two connector boxes change height, so
-    // any edit to one variant likely needs the same edit in the other.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(0.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The column height is 8 + 2 + 7 + 2 + 8 = 27dp, compared with 20dp in the dense row.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // 上半部分（连接线）
-            Box(
-                modifier = Modifier.height(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The top segment is omitted for the start station, and the 8dp Box still reserves
-                // the space.
-                if (!station.isStart) {
-                    VerticalDivider(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .fillMaxHeight()
-                    )
-                }
-            }
-
-            // 车站颜色点
-            Box(
-                modifier = Modifier
-                    .size(7.dp)
-                    .border(
-                        width = 2.dp,
-                        color = if (station.isStart) {
-                            Color(0xFF4CAF50) // Start
-                        } else if (station.isEnd) {
-                            MaterialTheme.colorScheme.error // End
-                        } else {
-                            // The ring color follows the same priority as the dense variant: start
-                            // first, then end, then the faded start color for stops in between.
-                            Color(0xFF4CAF50).copy(alpha = station.alpha)
-                        },
-                        shape = CircleShape
-                    )
-            )
-
-            // 下半部分（连接线）
-            Box(
-                modifier = Modifier.height(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The bottom segment is omitted for the end station, so the line stops at the last
-                // dot.
-                if (!station.isEnd) {
-                    VerticalDivider(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .fillMaxHeight()
-                    )
-                }
-            }
-        }
-
-        // 时间 - 只显示小时和分钟
-        val time = station.stnTime.takeIf { it.isNotEmpty() }?.take(5) ?: "--:--"
-        // The time is cut to its first five characters, so "08:15:00" shows as "08:15". An empty
-        // stnTime shows as the placeholder "--:--".
-        Text(
-            text = time,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontFamily = FontFamily.Monospace
-            )
-        )
-
-        // 车站名
-        Text(
-            text = station.stnName,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier
-                .weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis // 超出部分显示省略号
-        )
-    }
+    // The marker column is at least 8 + 2 + 7 + 2 + 8 = 27dp tall.
+    StationItemRow(station = station, connectorMinHeight = 8.dp, modifier = modifier)
 }
